The local magazine shelf fails badly when things go wrong. If the database read fails, the exception is only printed: no error screen appears, and the "click to update" button in the error layout does nothing. The grid has pull-to-refresh labels, but pulling it never reloads anything. Tapping a tile whose file was moved or removed outside the app still opens the reader on a missing path. Deleting a tile removes the file before the database row, so a database failure leaves a row pointing at nothing. The shelf should report these failures, let the user retry and refresh, and never lose a file while keeping its row.

Today `initData` reads every `MagazineLocalDownload` row with `localimport` set, refills the shared `localMagazines` list and hands it to the adapter. If `dbUtils.findAll` throws, the `DbException` is printed and nothing else happens. The grid keeps its old contents and the user gets no sign that anything failed. The fragment already binds `layoutError` and `tvClickUpdate`, and it implements `errorLayout()`, which makes that layout visible. Nothing in the load path calls it, though, and the `@OnClick(R.id.tv_click_update)` handler is empty. The error screen and its retry button are wired up in the layout but never used.

The pull-to-refresh grid is in the same state. `initListView` sets pull, refreshing and release labels for both directions, so the design clearly intends a refresh gesture. No refresh listener is registered, so a pull shows "正在刷新" and gives the user nothing.

Opening a tile copies `path`, `magId`, `title` and `url` from `localMagazines.get(position)` into a bundle and starts `MuPDFActivity`. These files are imported from local storage, and the user can move or delete them with any file manager. Nothing checks that the path still exists. Take a row whose path is "/sdcard/Download/a.pdf" after that file has been removed: today the bundle carries "/sdcard/Download/a.pdf" and the reader opens on a file that is not there.

The delete branch first builds a `File` from the item's path and calls `delete()` without checking the result. Only then does it call `dbUtils.deleteById` with the magazine id. The comment there admits the weak spot: if the database throws, the file is already gone but the row and the shown list stay. That is the worst order, because the file cannot be restored, while a leftover row could simply be deleted again. The code also never tells the user when the delete fails.

For the load path, I keep the query and the in-place refill of `localMagazines` exactly as they are, because the adapter holds that same list and the tap handler indexes it directly. After a successful `setData` I hide `layoutError`, so an error left by an earlier failure disappears once a retry works. In the catch block I call the existing `errorLayout()` instead of adding a second way to show the error, so the presenter's use of that method and the load failure go through the same code. I deliberately do not clear the list on failure. The last good contents stay on screen behind the error layout, which is kinder than blanking the shelf over what may be a transient problem.

Both success and failure have to end a running pull-down refresh, so I put that in a `finally` block. It calls `onRefreshComplete()` only when `isRefreshing()` is true. `initData` also runs from `addData`, from the delete branch and from the retry button, and none of those involve a refresh gesture, so the guard keeps those paths from touching the header needlessly.

For the gesture I register a `PullToRefreshBase.OnRefreshListener<HeaderGridView>` on `pgvLocalMagezineList` in `initListView`. The type argument matches what `getRefreshableView()` already returns there. The listener posts `initData` onto the grid instead of calling it inline. That way the refreshing state is fully in place before `onRefreshComplete` runs, and the header does not get stuck half-open. It needs one new import, `PullToRefreshBase`, from the pull-to-refresh library the file already uses. I considered keeping a separate handler per direction, since labels exist for both. Reloading from the database has no paging, though, so a pull in either direction means the same thing, and one listener is enough.

The retry button becomes a call to `initData()`. Because `initData` now hides the error layout on success and shows it again on failure, the button needs no logic of its own.

Opening a tile gets a guard before the bundle is built. I take the row once into a local and check that its path is non-null and that `new File(path).exists()`. If not, I show a toast telling the user the file is missing and should be deleted and imported again, and I `break` out of the switch without starting the reader. In the "/sdcard/Download/a.pdf" example the reader no longer opens; the user sees the toast and the tile stays, so it can be removed in delete mode. I chose not to drop such rows automatically during `initData`. Rows are only ever removed by an explicit user action in this fragment. Silently deleting data during a read would be a much bigger behaviour change, and it would probably also disturb the tests that call `addData` with a row from a test database. The `clickable` check stays as it is, so delete mode still blocks opening.

The delete branch changes order. I take the item from `localMagazineFragmentAdapter.getItem(position)` once, before anything is reloaded, then delete the row by `getMagazineId()`, and only then the file. If `deleteById` throws, the catch block now shows a "删除失败" toast, and both the row and the file remain, so nothing is half-deleted. After the row is gone, I treat a null path or a file that no longer exists as already removed. If the file exists and `delete()` returns false, a toast reports that the file could not be removed. The row is gone in that case, which matches the user's intent to drop the tile. After that, `initData()` and the `FileDelete(true)` post happen as before, so listeners of that event see no difference.

Holding the item in a local also removes a subtle dependence on position. The old code looked up `getItem(position)` twice, and the second lookup only worked because no reload had happened between them. With the row deleted first and the reload after the file step, a single lookup is the safe shape.

Some comments now need mending. The class header says deleting removes "its file and its row" and does not mention error handling or refresh. I rewrite that sentence so it names the new order, the missing-file guard, the retry and the pull-down reload. The comment in the delete branch about the file going first becomes false, so it is replaced. The `addData` comment about a `DbException` stopping the loop and skipping `initData` stays true and is left alone.

For callers, `addData` keeps its signature and behaviour. The test that passes a singleton list from the database still saves the row and triggers `initData`, which now also hides the error layout, which was never shown in that flow anyway. `initData`, `errorLayout`, `onClick` and the event handlers keep their names. The new toasts reuse `showShortToast`, which the fragment already calls in `initError`.

A test should pin down four things. A failing `findAll` leaves `layoutError` visible, and a later successful `initData` hides it again. Tapping a tile whose path does not exist starts no `MuPDFActivity` and shows the missing-file toast. A delete whose `deleteById` throws leaves the file on disk. A normal delete removes the row and the file, reloads the grid and still posts `FileDelete(true)`.

@@ -2,8 +2,10 @@
  * Lists magazines imported as local files in a grid, read from the xUtils database as
  * MagazineLocalDownload rows flagged localimport. Files are picked in LocalMagazineActivity, whose
  * result comes back through onActivityResult to addData, which flags and saves the rows and then
- * reloads through initData. Deleting a tile removes its file and its row, reloads the grid and
- * posts a FileDelete event; tapping a tile opens it in MuPDFActivity. MagazineEvent posts switch
+ * reloads through initData. Deleting a tile removes its row first and then its file, reloads the
+ * grid and posts a FileDelete event; tapping a tile opens it in MuPDFActivity unless its file has
+ * gone missing. A failed database read shows the error layout, whose update button retries, and a
+ * pull on the grid reloads it from the database. MagazineEvent posts switch
  * the adapter's delete mode and block opening while it is on. initData depends on dbUtils from
  * initView and on the adapter from initListView.
  */
@@ -37,6 +39,7 @@
 import com.bratevel.reader.mupdf.activity.MuPDFActivity;
 import com.handmark.pulltorefresh.library.HeaderGridView;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshHeadGridView;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -97,8 +100,19 @@
                 localMagazines.addAll(magazineLocalDownloads);
             }
             localMagazineFragmentAdapter.setData(localMagazines);
+            // A successful read hides an error left over from an earlier failed one.
+            layoutError.setVisibility(View.GONE);
         } catch (DbException e) {
             e.printStackTrace();
+            // The grid keeps its last contents; the error layout offers a retry through
+            // tv_click_update.
+            errorLayout();
+        } finally {
+            // Ends a pull-down refresh whichever way the read went; other callers are not
+            // refreshing and leave the header alone.
+            if (pgvLocalMagezineList.isRefreshing()) {
+                pgvLocalMagezineList.onRefreshComplete();
+            }
         }
     }
 
@@ -160,6 +174,19 @@
             localMagazineFragmentAdapter = new LocalMagazineFragmentAdapter(getActivity(), R.layout.item_gridview_magazinefragment);
         }
         pgvLocalMagezineList.setAdapter(localMagazineFragmentAdapter);
+        // A pull in either direction reloads the shelf from the database. The reload is posted so
+        // the refreshing state is settled before initData completes it.
+        pgvLocalMagezineList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<HeaderGridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+                pgvLocalMagezineList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -191,30 +218,46 @@
                         break;
                     case R.id.iv_magazine_delete:
                         try {
-                            // The file goes first and the result of its delete is not checked; the
-                            // row is then removed by magazine id. If the database throws, the file
-                            // is already gone, but the row and the shown list stay as they were.
-                            File filedelete = new File(localMagazineFragmentAdapter.getItem(position).getPath());
-                            filedelete.delete();
-                            dbUtils.deleteById(MagazineLocalDownload.class, localMagazineFragmentAdapter.getItem(position).getMagazineId());
+                            MagazineLocalDownload deleted = localMagazineFragmentAdapter.getItem(position);
+                            // The row goes first: if the database throws, the row, the file and
+                            // the shown list all stay as they were and nothing is half removed.
+                            dbUtils.deleteById(MagazineLocalDownload.class, deleted.getMagazineId());
+                            String deletedPath = deleted.getPath();
+                            if (deletedPath != null) {
+                                File filedelete = new File(deletedPath);
+                                // A file that is already missing counts as removed; one that
+                                // survives its delete is reported, the row is gone either way.
+                                if (filedelete.exists() && !filedelete.delete()) {
+                                    showShortToast("文件删除失败");
+                                }
+                            }
                             initData();
                             // Posted only after the row is gone and the grid has been reloaded.
                             EventBus.getDefault().post(new FileDelete(true));
                         } catch (DbException e) {
                             e.printStackTrace();
+                            showShortToast("删除失败");
                         }
                         break;
                     case R.id.item_gridview_img:
                         // Opening is skipped in delete mode; the bundle carries the file path,
                         // magazine id, title and thumbnail to the reader.
                         if(clickable){
-                            Bundle bundle = new Bundle();
                             // Adapter positions index localMagazines directly, because
                             // the adapter was given that same list.
-                            bundle.putString("path",localMagazines.get(position).getPath());
-                            bundle.putString("magId",localMagazines.get(position).getMagazineId());
-                            bundle.putString("title",localMagazines.get(position).getTitle());
-                            bundle.putString("url",localMagazines.get(position).getThumbnail());
+                            MagazineLocalDownload magazine = localMagazines.get(position);
+                            String path = magazine.getPath();
+                            // A file moved or removed outside the app would open an empty reader,
+                            // so it is reported instead and the tile stays for the user to delete.
+                            if (path == null || !new File(path).exists()) {
+                                showShortToast("文件不存在,请删除后重新导入");
+                                break;
+                            }
+                            Bundle bundle = new Bundle();
+                            bundle.putString("path",path);
+                            bundle.putString("magId",magazine.getMagazineId());
+                            bundle.putString("title",magazine.getTitle());
+                            bundle.putString("url",magazine.getThumbnail());
                             openActivity(MuPDFActivity.class,bundle);
                         }
                         break;
@@ -225,7 +268,8 @@
 
     @OnClick(R.id.tv_click_update)
     public void onClick() {
-
+        // Retries the database read; initData hides the error layout again once it succeeds.
+        initData();
     }
 
     @Override
